Writing the ABPM configuration to the TD3140 only reports whether the meter accepted the write command. A caller who needs to be sure the meter really holds the new SBP, DBP and MAP values has to issue a separate read, parse it and compare the numbers by hand. Every caller repeats that work, and it is easy to get the comparison wrong. Please add a way to write the configuration and confirm it in one call. The call should succeed only when the write is accepted and the meter then reports back exactly the values that were written for the same type.

Right now writeABPMConfig builds the tx3a command from sbp, dbp, map and the write type, sends it through mConnection.sendAndReceive and returns whatever parseRx3aCmd makes of the reply. That is an acknowledgement of the command and nothing more. readABPMConfig is the only path that looks at the stored values. It sends the tx2a command for a type, checks the reply with parseRx2aCmd, and on success builds an ABPMConfig from reply indexes 2, 3 and 4 together with the type. A caller who wants a confirmed write has to chain the two calls and then dig the values back out of the ABPMConfig. That is the gap. The driver already has both halves of a verified write but gives no way to use them together.

I will add a public method, writeAndVerifyABPMConfig, with the same parameters as writeABPMConfig. It first calls writeABPMConfig. If that returns false, it returns false at once and sends no read-back, because there is nothing to confirm. Otherwise it sends the tx2a command for the same type. It returns true only if that reply passes parseRx2aCmd and its indexes 2, 3 and 4 equal sbp, dbp and map. The index order follows the order readABPMConfig hands to the ABPMConfig constructor, and that order probably matches the sbp, dbp, map order of the write, since both sides use the same three values in the same sequence.

I could call readABPMConfig and compare against the object it returns. But that would rest on accessors of ABPMConfig that this class never uses, and it would build an object only to throw it away. Instead I take the send-and-check step of readABPMConfig out into a private helper, readRx2aCmd. It returns the raw reply when parseRx2aCmd accepts it and null when it does not. readABPMConfig then builds its ABPMConfig from the helper's result, and the verified write compares the helper's reply directly. Both paths then share one definition of a valid read reply, and readABPMConfig behaves exactly as before: the same single exchange, the same indexes, and null on a rejected reply. The existing comment about null still holds.

I leave writeABPMConfig itself untouched. Its callers keep getting the plain acknowledgement from one exchange, and nothing about the tx3a or tx2a command layout changes. The new method is purely additive. I am also not putting a boolean flag on writeABPMConfig, because a separate name makes the extra exchange obvious at the call site.

Take a write of sbp 140, dbp 90, map 107. Suppose the meter acknowledges it and the read-back reply carries 140, 90 and 107 at indexes 2 to 4. Today writeABPMConfig returns true, and writeAndVerifyABPMConfig returns true as well. Now suppose the meter acknowledges the write but the read-back shows 140, 85 and 107. writeABPMConfig still returns true, but the new method returns false, and that is exactly the case it exists to catch. If parseRx3aCmd rejects the write, both return false, and the new method makes no second exchange.

There are a few edge cases. If the read-back reply fails parseRx2aCmd, the helper returns null and the verification fails rather than reading indexes of an invalid reply. If a caller passes a value the meter cannot hold, for example one the command encoding probably truncates to a byte, the read-back will differ and the method reports false. That is the honest answer. The read-back uses the same ABPMWriteType as the write, so a configuration written for one type is never checked against another.

The class header comment currently says the ABPM configuration is written or read with a single exchange each. That stays true for the plain methods, but not for the verified write, which costs two exchanges. I will extend the sentence to say so.

A test with a fake connection should pin down four things. First, an accepted write followed by a matching read-back gives true. Second, a mismatch in any one of the three values gives false. Third, a rejected write gives false and sends exactly one command. Fourth, a read-back that fails parseRx2aCmd gives false. A further case should confirm that readABPMConfig still returns null for a rejected reply and an ABPMConfig with the same three values otherwise.

@@ -2,7 +2,8 @@
  * Meter driver that talks to the device through the inherited connection. Each operation builds a
  * command with MeterCmdService, sends it with sendAndReceive and parses the reply. A stored
  * reading needs two exchanges whose replies are parsed together into one record. The ABPM
- * configuration is written or read with a single exchange each.
+ * configuration is written or read with a single exchange each; a verified write adds a read-back
+ * exchange and compares the returned values with the ones written.
  */
 package com.velveria.pclinklibrary.meter;
 
@@ -60,9 +61,33 @@
         return MeterCmdService.parseRx3aCmd(rx3aCmd);
     }
 
+    /**
+     * Writes the ABPM configuration and reads it back to confirm that the meter stored the given
+     * values.
+     * 
+     * @param sbp
+     * @param dbp
+     * @param map
+     * @param type
+     * @return true only if the write was accepted and the read-back values match
+     */
+    public boolean writeAndVerifyABPMConfig(int sbp, int dbp, int map,
+            PCLinkLibraryEnum.ABPMWriteType type) {
+        if (!writeABPMConfig(sbp, dbp, map, type)) {
+            // Nothing to confirm, so no read-back is sent.
+            return false;
+        }
+        // Read back with the same type that was written.
+        int[] rx2aCmd = readRx2aCmd(type);
+        if (rx2aCmd == null) {
+            return false;
+        }
+        return rx2aCmd[2] == sbp && rx2aCmd[3] == dbp && rx2aCmd[4] == map;
+    }
+
     public ABPMConfig readABPMConfig(PCLinkLibraryEnum.ABPMWriteType type) {
-        int[] rx2aCmd = mConnection.sendAndReceive(MeterCmdService.createTx2aCmd(type));
-        if (MeterCmdService.parseRx2aCmd(rx2aCmd)) {
+        int[] rx2aCmd = readRx2aCmd(type);
+        if (rx2aCmd != null) {
             // Reply values at indexes 2, 3 and 4 go to ABPMConfig together with the requested
             // type. null means the reply did not pass parseRx2aCmd.
             return new ABPMConfig(rx2aCmd[2], rx2aCmd[3], rx2aCmd[4], type);
@@ -70,4 +95,13 @@
             return null;
         }
     }
+
+    /**
+     * Sends the tx2a command for the given type and returns the reply, or null if the reply did
+     * not pass parseRx2aCmd.
+     */
+    private int[] readRx2aCmd(PCLinkLibraryEnum.ABPMWriteType type) {
+        int[] rx2aCmd = mConnection.sendAndReceive(MeterCmdService.createTx2aCmd(type));
+        return MeterCmdService.parseRx2aCmd(rx2aCmd) ? rx2aCmd : null;
+    }
 }
